A video ad does not survive leaving the screen. After the user switches apps and comes back, or rotates the device, the video starts again from the beginning, a muted ad can play aloud, and the watched percentage given to the presenter falls to 0 once the player is gone. A video that finishes loading in the background also starts playing there. The ad should pause when the screen loses the foreground, continue where it stopped with the same mute choice, stay finished if it had finished, and keep reporting the progress actually reached.

The player holds the only copy of the playback progress. The prepared listener hands the new `MediaPlayer` to `saveMediaPlayer` and then calls `start()`, and `getWatchedVideoPercent` reads `currentPosition` and `duration` straight from `vvAdsVideo`. Nothing in those lines remembers a position, a length or a mute choice independently of the player. That works only while one player lives from the start of the ad to its end.

On Android it often does not live that long. `VideoPlayer` is probably a `VideoView` subclass, since the comment in the error listener explains its behaviour in `VideoView` terms. A `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity stops. It opens the same URI again when the surface returns, so the prepared listener runs a second time. With the present listener this second run starts the video at 0.

Take a 60000 ms video that the user leaves at 15000 ms. While the player is alive, `getWatchedVideoPercent` gives 15000 * 100 / 60000, which is 25. Once the surface is gone, a `VideoView` reports position 0 and duration -1, so the same expression gives 0 * 100 / -1, which is 0. When the user comes back, the listener starts from the first frame and the percentage climbs from 0 again.

The drop matters most at the end of the ad. `onDestroy` calls the presenter's `onDestroy`, and by then the surface has normally gone already. If the presenter asks for the watched percentage at that point, which is plausible but still has to be checked, it gets 0 however much the user has watched. Keeping the last reading in the activity fixes this without any change to the presenter's contract.

So I keep `videoPosition` and `videoDuration` as fields and refresh them through `saveVideoProgress`. That function ignores the player when its duration is not positive, so a released player cannot overwrite a good reading. `onPause` calls it before pausing, because the player still exists then. `getWatchedVideoPercent` also calls it, so a running video reports its live position just as it does today.

For the same 60000 ms video, `onPause` now stores 15000 and 60000. After the surface is destroyed, `saveVideoProgress` returns early and the percentage stays 25. On return, the prepared listener seeks to 15000 and then starts. Before the first preparation `videoDuration` is 0 and the method returns 0, the same result that the division by -1 gives now. A reported duration of exactly 0 would make the present expression throw, and it now yields 0 as well. The -1 for a hidden video stays.

I considered only calling `pause()` and `start()` from the lifecycle callbacks. That covers a dialog-like interruption, where the player survives, but not a real trip to the background, where a new player is prepared. The seek therefore belongs in the prepared listener, which runs for every new player. `onResume` handles the other case, where the old player is still there and only needs to continue.

The listener also has to respect the lifecycle. Today it calls `start()` even if preparation finishes after the user has left, so the ad can play behind another screen. I track `isActivityResumed` and start from the listener only while it is true. If preparation finishes too early, the following `onResume` starts the video. Calling `start()` from `onResume` before preparation is harmless on a `VideoView`, because it only records that playback is wanted. I should still check that `VideoPlayer` does not override that.

A finished video needs its own flag. Without one, `onResume` would call `start()` on a completed player and replay the ad. Comparing position with duration is tempting, but a player often stops slightly short of its nominal length, so I set `isVideoCompleted` from a completion listener. When such a video is prepared again, it seeks to the stored position and does not start. The error listener returns true, so a playback failure is not mistaken for completion.

Rotation goes further, because it may create a new activity instance in which the fields are empty. I save the progress in `onSaveInstanceState` as one nested bundle and pick it up in `onCreate` before `showAdsData`, since the presenter may deliver the content synchronously. If the activity is saved again before any content arrives, the unclaimed bundle is passed on, so two quick rotations do not lose the position.

The presenter might choose a different ad for the new instance, and a position from one video means nothing in another. The saved state therefore includes the video path, and `restoreVideoState` uses it only when the path matches. It also clears the bundle whatever the outcome, so a later `updateState` within the same instance begins its video from 0 with sound on. A path that differs between instances for the same ad would simply start over, as happens today.

Mute needs care because a new `MediaPlayer` starts audible, while the button may still show sound off. The activity now keeps `isVideoMuted`, updated after each `switchMute()`. In the prepared listener I bring `vvAdsVideo.isMuted` into line with it and then set the volume on the `MediaPlayer` directly. Either step alone relies on how `saveMediaPlayer` treats the flag: it may reset it, or keep it without silencing the new player. Together they give the right sound in both cases. `btnMute.isSelected` is drawn from the same field, so a restored muted ad shows the right button.

As a second example, suppose the user mutes a 45000 ms video and rotates at 30000 ms. Under the present code the new instance sets the button to selected and plays from 0. With the change, the bundle carries 30000, 45000 and the mute flag, and the new instance shows the button unselected, seeks to 30000 and plays silently. Even before the new player is prepared, the percentage reads 30000 * 100 / 45000, which is 66 in integer arithmetic. A seek may land on the nearest earlier key frame, so the user can see a moment twice and the figure may dip slightly. I accept that.

The skip countdown belongs to the presenter and I leave it alone. A test should pin down that the percentage is still 25 after the activity stops at 15000 of 60000, that a recreated activity with the same path seeks to the stored position, and that a different path starts at 0. It should also cover a muted video staying silent after a new preparation, a finished video not replaying, and preparation completing while paused not starting playback until `onResume`.

@@ -50,6 +50,29 @@
     @Inject
     lateinit var mPresenterAdsFullScreen: IPresenterAdsFullScreen
 
+    private var isActivityResumed = false
+
+    // Path of the video being shown, null until one is loaded.
+    private var videoUrl: String? = null
+    // Last known position and length in ms. They outlive the player, which loses both when its
+    // surface goes away. The length is 0 until the video has been prepared once.
+    private var videoPosition = 0
+    private var videoDuration = 0
+    private var isVideoMuted = false
+    private var isVideoCompleted = false
+
+    // Progress left by the previous instance of this activity, used up by the first loadVideo.
+    private var restoredVideoState: Bundle? = null
+
+    private companion object {
+        const val STATE_VIDEO = "state_video"
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_VIDEO_DURATION = "state_video_duration"
+        const val STATE_VIDEO_MUTED = "state_video_muted"
+        const val STATE_VIDEO_COMPLETED = "state_video_completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +89,8 @@
         BabyApplication.getComponent().inject(this)
         mPresenterAdsFullScreen.set(this)
         mPresenterAdsFullScreen.setListener(this)
+        // Read before showAdsData, which may call updateState straight away.
+        restoredVideoState = savedInstanceState?.getBundle(STATE_VIDEO)
         // If updateState reaches finish, the rest of onCreate still runs, because finish only
         // schedules closing; the click listeners below are attached either way.
         mPresenterAdsFullScreen.showAdsData()
@@ -74,6 +99,29 @@
         ivAdsImage.setOnClickListener(this)
         btnLearnMore.setOnClickListener(this)
         btnMute.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        if (isVideoShown() && !isVideoCompleted) vvAdsVideo.start()
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        if (isVideoShown()) {
+            // The player may be released once the activity stops, so progress is read here.
+            saveVideoProgress()
+            vvAdsVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that no loadVideo has claimed yet is passed on to the next instance.
+        outState.putBundle(STATE_VIDEO,
+                if (isVideoShown()) createVideoState() else restoredVideoState)
     }
 
     override fun onDestroy() {
@@ -90,7 +138,8 @@
                 vvAdsVideo.switchMute()
                 // Selected is drawn as the inverse of isMuted, so a selected button means sound
                 // on.
-                btnMute.isSelected = !vvAdsVideo.isMuted
+                isVideoMuted = vvAdsVideo.isMuted
+                btnMute.isSelected = !isVideoMuted
             }
         }
     }
@@ -136,14 +185,15 @@
         tvAdsSkipTimer.text = getString(R.string.activity_ads_fullscreen_ads_skip_timer, seconds)
     }
 
-    override fun getWatchedVideoPercent() =
-            if (vvAdsVideo.visibility == View.VISIBLE)
-                /**
-                 * Integer percent: at 15000 ms of a 60000 ms video this gives 15000*100/60000 =
-                 * 25. It returns -1 when no video is shown.
-                 */
-                vvAdsVideo.currentPosition * 100 / vvAdsVideo.duration
-            else -1
+    /**
+     * Integer percent: at 15000 ms of a 60000 ms video this gives 15000*100/60000 = 25. It returns
+     * -1 when no video is shown, and the last known progress when the player has been released.
+     */
+    override fun getWatchedVideoPercent(): Int {
+        if (vvAdsVideo.visibility != View.VISIBLE) return -1
+        saveVideoProgress()
+        return if (videoDuration > 0) videoPosition * 100 / videoDuration else 0
+    }
 
 
     private fun loadImage(url: String) {
@@ -163,8 +213,9 @@
         // hide it.
         pbAdsContentLoad.visibility = View.VISIBLE
         btnMute.visibility = View.VISIBLE
-        // Starts selected, which by the mapping in onClick reads as sound on.
-        btnMute.isSelected = true
+        restoreVideoState(url)
+        // A video starts with sound on unless restored progress says it was muted.
+        btnMute.isSelected = !isVideoMuted
         val uri = Uri.parse(url)
         vvAdsVideo.setVideoURI(uri)
         vvAdsVideo.setOnPreparedListener { mediaPlayer ->
@@ -172,8 +223,15 @@
             // saveMediaPlayer is called in both the prepared path and the error path, so
             // VideoPlayer receives the MediaPlayer either way.
             vvAdsVideo.saveMediaPlayer(mediaPlayer)
-            vvAdsVideo.start()
-        }
+            // A new MediaPlayer is audible whatever the button shows.
+            if (vvAdsVideo.isMuted != isVideoMuted) vvAdsVideo.switchMute()
+            val volume = if (isVideoMuted) 0f else 1f
+            mediaPlayer.setVolume(volume, volume)
+            // This runs again for the player built when the user returns to the screen.
+            if (videoPosition > 0) vvAdsVideo.seekTo(videoPosition)
+            if (isActivityResumed && !isVideoCompleted) vvAdsVideo.start()
+        }
+        vvAdsVideo.setOnCompletionListener { isVideoCompleted = true }
         vvAdsVideo.setOnErrorListener { mediaPlayer, what, extra ->
             pbAdsContentLoad.visibility = View.GONE
             vvAdsVideo.saveMediaPlayer(mediaPlayer)
@@ -181,6 +239,35 @@
             // the completion listener is not called.
             true
         }
+    }
+
+    private fun isVideoShown() = videoUrl != null && vvAdsVideo.visibility == View.VISIBLE
+
+    private fun saveVideoProgress() {
+        val duration = vvAdsVideo.duration
+        // Without a prepared player there is no length, and the last known values are kept.
+        if (duration <= 0) return
+        videoDuration = duration
+        videoPosition = vvAdsVideo.currentPosition
+    }
+
+    private fun createVideoState() = Bundle().apply {
+        putString(STATE_VIDEO_URL, videoUrl)
+        putInt(STATE_VIDEO_POSITION, videoPosition)
+        putInt(STATE_VIDEO_DURATION, videoDuration)
+        putBoolean(STATE_VIDEO_MUTED, isVideoMuted)
+        putBoolean(STATE_VIDEO_COMPLETED, isVideoCompleted)
+    }
+
+    private fun restoreVideoState(url: String) {
+        // Progress of another video is dropped, and this one then starts from the beginning.
+        val state = restoredVideoState?.takeIf { it.getString(STATE_VIDEO_URL) == url }
+        restoredVideoState = null
+        videoUrl = url
+        videoPosition = state?.getInt(STATE_VIDEO_POSITION) ?: 0
+        videoDuration = state?.getInt(STATE_VIDEO_DURATION) ?: 0
+        isVideoMuted = state?.getBoolean(STATE_VIDEO_MUTED) ?: false
+        isVideoCompleted = state?.getBoolean(STATE_VIDEO_COMPLETED) ?: false
     }
 
     private fun setSkipButtonColor(color: String) {
